The drawing screen gives no sign of which tool is active. After tapping eraser, arrow, line or a filled shape, every tool button looks exactly as it did before. The user cannot tell whether the next stroke will erase, draw freehand or place a shape without trying it on the image.

The tool row should show the current choice. The active pen or shape button should stand out and the others should look inactive. The screen should open with the brush marked, since that is the starting tool. Drawing behaviour, stroke sizes and saving should not change.

Today the eight shape buttons (erase, brush, line, arrow, circle, square, circle_fill, square_fill) each call unpressAll and then set a pen or shape on the DoodleView. unpressAll resets the pen to BRUSH and the size to seek progress plus w(15). Despite its name, it never touches the buttons themselves. Nothing in the click listeners changes a button's look either. After any tap all eight buttons look the same, and the only way to learn the current mode is to draw. With modes as different as ERASER and FILL_RECT, that is a real usability gap.

I want one place that decides how the tool row looks. I'll add a private method, markSelected, that takes the view that should be active. It walks the eight shape buttons, calls setSelected with true only for that view, and sets its alpha to full while dimming the rest. Both setSelected and setAlpha are plain View calls, so no new library or import is needed. setSelected also lets any selector drawable in the layout react later, and it gives accessibility services and tests a state to read. The alpha change works with the existing drawables as they are, which matters because I don't want to touch the layout resources.

For the two opacity values I'll use named constants on the activity: 1f for the active button and 0.4f for the others. That keeps the numbers out of the loop and makes them easy to tune. They are package-level statics, and nothing else in the program refers to them yet.

Each shape listener already receives the clicked view as its view parameter. So each one calls markSelected(view) right after it has set the pen and shape. I place the call last on purpose. The arrow listener has a careful ordering note: its tripled size must be applied after unpressAll. Adding the visual update at the very end leaves that ordering exactly as it is. The erase listener still sets ERASER and HAND_WRITE, and the brush listener still relies on unpressAll to put the pen back to BRUSH.

I considered folding the visual update into unpressAll, since every shape button calls it first. That would need unpressAll to learn which button was tapped, either through a parameter or an overload. unpressAll is public, and its current job is resetting the drawing state, not the row. Keeping the two apart means unpressAll's contract and its javadoc stay true without rewording. I also considered tracking the active button in a field and only toggling the old and new ones. Eight views is trivial to loop over, and the loop cannot drift out of sync, so a field is not worth it.

The initial state also needs handling. In init, when a bitmap is present, the DoodleView starts with DoodlePen.BRUSH and DoodleShape.HAND_WRITE, which is exactly what the brush button selects. So onCreate calls markSelected(brush) once, after shapeinit has looked up the buttons and shapesetClick has wired them. Without that, the screen would open with every button at full opacity until the first tap. That looks the same as "nothing selected" and would be misleading.

The main edge case is the path where SCREENTOUCH_OpenEditActivity.mBitmap is null. Then draw is never assigned and the activity shows a toast and backs out. The rest of onCreate still runs in that case, so the new call in onCreate must not touch draw. markSelected only uses the ImageView fields, which shapeinit fills from the layout before the call. resize already calls setSize on those same ids, so they are present in the layout. The null-bitmap path therefore gains no new way to crash.

Another case is tapping the same button twice. markSelected is idempotent: the tapped button stays selected at 1f and the others stay at 0.4f. Switching from arrow to line works through the normal path. unpressAll drops the ×3 size as before, the line button becomes the active one, and the arrow button dims.

Some example values. Before the change, if the user taps arrow after opening the screen, all eight buttons keep alpha 1 and isSelected false. The only change is inside the DoodleView: shape ARROW and size (progress + w(15)) * 3. After the change, opening the screen leaves brush at alpha 1 with isSelected true, and the other seven at alpha 0.4 with isSelected false. Tapping arrow then gives arrow alpha 1 and selected, and brush drops to 0.4 and unselected. The DoodleView gets the same shape and size as before.

A Robolectric test should check that right after setup the brush button is selected at full opacity and the eraser is not. It should then perform a click on arrow and assert that arrow is now selected, brush is not, and brush's alpha is 0.4f. Tap handlers call draw, so the test probably has to put a bitmap into SCREENTOUCH_OpenEditActivity.mBitmap before building the activity. Otherwise draw stays null and the click would fail inside unpressAll. The startup assertion works even without a bitmap, because the initial marking does not depend on draw.

@@ -50,6 +50,11 @@
     RelativeLayout mainLay;
     ImageView erase, brush, line, arrow, circle, square, circle_fill, square_fill, img_save_image;
     /**
+     * Opacity of the tool button that is active now, and of every other shape button.
+     */
+    static final float TOOL_ALPHA_SELECTED = 1f;
+    static final float TOOL_ALPHA_IDLE = 0.4f;
+    /**
      * The current pen color as an ARGB int. It sets the first pen color and the picker's starting
      * color, and onColorSelected replaces it.
      */
@@ -71,6 +76,9 @@
 
         shapeinit();
         shapesetClick();
+        // init starts the canvas with the BRUSH pen and HAND_WRITE shape, which is the brush
+        // button's tool, so that button is marked as active from the start.
+        markSelected(brush);
 
         setLayout();
         resize();
@@ -288,6 +296,7 @@
                 // The eraser keeps freehand strokes; only the pen changes.
                 draw.setPen(DoodlePen.ERASER);
                 draw.setShape(DoodleShape.HAND_WRITE);
+                markSelected(view);
             }
         });
         brush.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +306,7 @@
                 // The brush button relies on unpressAll to switch the pen back from ERASER to
                 // BRUSH.
                 draw.setShape(DoodleShape.HAND_WRITE);
+                markSelected(view);
             }
         });
         line.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +314,7 @@
             public void onClick(View view) {
                 unpressAll();
                 draw.setShape(DoodleShape.LINE);
+                markSelected(view);
             }
 
         });
@@ -315,6 +326,7 @@
                 // the tripled arrow size.
                 draw.setSize((seek.getProgress() + SCREENTOUCH_Help.w(15)) * 3);
                 draw.setShape(DoodleShape.ARROW);
+                markSelected(view);
             }
         });
         circle.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +334,7 @@
             public void onClick(View view) {
                 unpressAll();
                 draw.setShape(DoodleShape.HOLLOW_CIRCLE);
+                markSelected(view);
             }
         });
         square.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +342,7 @@
             public void onClick(View view) {
                 unpressAll();
                 draw.setShape(DoodleShape.HOLLOW_RECT);
+                markSelected(view);
             }
         });
         circle_fill.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +350,7 @@
             public void onClick(View view) {
                 unpressAll();
                 draw.setShape(DoodleShape.FILL_CIRCLE);
+                markSelected(view);
             }
 
         });
@@ -344,8 +359,23 @@
             public void onClick(View view) {
                 unpressAll();
                 draw.setShape(DoodleShape.FILL_RECT);
-            }
-        });
+                markSelected(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the given tool button as the active one. It is flagged as selected and drawn at full
+     * opacity, while every other shape button is unselected and dimmed, so the user can tell which
+     * pen and shape the next stroke will use. It only touches the buttons, never the canvas.
+     */
+    private void markSelected(View selected) {
+        ImageView[] tools = {erase, brush, line, arrow, circle, square, circle_fill, square_fill};
+        for (ImageView tool : tools) {
+            boolean active = tool == selected;
+            tool.setSelected(active);
+            tool.setAlpha(active ? TOOL_ALPHA_SELECTED : TOOL_ALPHA_IDLE);
+        }
     }
 
     /**
